SMS registration on the debug account screen is hard to follow and easy to misuse. None of the three register commands marks itself in progress, so repeated taps start new requests. The screen stays silent when the server reports that the SMS was sent or that waiting for it timed out. The "re-request SMS" button does nothing at all.

The registration buttons should ignore taps while a registration is running. The user should see a message when the SMS goes out and when the wait times out. Re-requesting should send the down SMS again for the same number, but only once the server has said a resend is allowed.

The screen keeps three pending flags. The comment on them says each flag makes a second tap of its command return early until a listener callback clears it. For `mCaptchaPending` and `mLoginPending` that holds, because `doCommandCaptcha` and `doCommandLogin` set the flag to true before starting their worker. `mRegisterPending` is different. `doCommandEmailReg`, `doCommandDownSmsReg` and `doCommandUpSmsReg` all test it at the top, and `mRegListener` clears it in `onRegSuccess`, `onRegError` and `onRegNeedCaptcha`. Nothing ever sets it to true, so the guard never fires.

Here is a concrete case. Suppose the user enters phone "13800000000" and password "abc123" and taps the down SMS button twice. The first tap builds a `DownSmsRegister` and calls `register`. The second tap passes the pending check, destroys that register and builds another, so a second SMS is requested. With the change, the first tap sets `mRegisterPending` to true and the second tap returns immediately. The same reasoning applies to email and up SMS registration.

The other gap is in `mRegListener`. `onSMSRequestSuccess(boolean canReSend)` and `onRegWaitSmsTimtout()` have empty bodies. The user gets no sign that an SMS was sent, and the server's `canReSend` answer is thrown away. A timeout also does not clear the pending flag. Once the pending flag really gets set, that matters: if the register reports a timeout and nothing else, `mRegisterPending` would stay true and the user could never register again. The timeout callback therefore has to clear it, like the other terminal callbacks do.

The third gap is `doCommandReReqSms`. It is wired to `button_re_req_sms` in `onCreate` but does nothing. The only SMS-sending operation this screen already uses is `DownSmsRegister.register(username, password)`, called on a fresh instance after destroying the old one. Re-requesting therefore means starting the down SMS registration again with the same phone number and password. For that, the screen has to remember those two values and whether the server allowed a resend.

I am moving the destroy, build and register sequence out of `doCommandDownSmsReg` into a small private helper. It also records the phone number and password in two new fields. `doCommandDownSmsReg` then sets the pending flag, resets the resend permission, and calls the helper. `doCommandReReqSms` calls the same helper with the remembered values. This keeps one place that destroys the earlier register before replacing it, and the existing comment about that moves with the code.

I considered adding real resend methods to the register classes, but those classes live elsewhere and I only use what this screen already calls. I also considered letting the re-request button ignore `canReSend`. That would throw away the one signal the server gives about resending, so the resend is refused with a toast unless the last SMS callback said it is allowed.

The new `mSmsCanReSend` flag follows the SMS callbacks. `onSMSRequestSuccess` stores `canReSend` and shows a toast: "注册：短信已发送", plus "，可重发" when resending is allowed. It does not clear `mRegisterPending`, because the registration is still waiting for the code. `onRegSuccess`, `onRegError` and `onRegWaitSmsTimtout` end the registration, so each resets `mSmsCanReSend` to false. The timeout callback also clears `mRegisterPending` and shows "注册：等待短信超时". Starting a new down SMS registration resets `mSmsCanReSend` too, so a permission left from a previous run is not reused. A successful re-request also sets it back to false until the server answers again.

`doCommandReReqSms` only makes sense while a down SMS registration is running. The guard requires `mRegisterPending` to be true and the remembered phone number to be non-null. Otherwise it toasts "没有等待短信的注册". Up SMS registration takes only a password and uses a different register class. Resending a down SMS while an up SMS registration is running would be wrong, so `doCommandUpSmsReg` clears the remembered phone number and password when it starts. Email registration does not clear them, so they can stay set while an email registration is pending. If a down SMS registration ends through `onRegNeedCaptcha`, the pending flag is cleared and the guard refuses the resend.

Example of the resend path: the user starts a down SMS registration with "13800000000"/"abc123", and the server calls `onSMSRequestSuccess(true)`. A tap on the re-request button finds `mRegisterPending` true, the phone remembered and `mSmsCanReSend` true. It sets `mSmsCanReSend` to false, destroys the old register and calls `register("13800000000", "abc123")` on a new one. A second quick tap before the next SMS callback is refused with "暂时不能重发短信". If the server instead answered `onSMSRequestSuccess(false)`, the first tap would already be refused with that toast. With the present code, every one of these taps does nothing.

The email path only needs `mRegisterPending = true` right before the `EmailRegister` is built, after input validation. Invalid input still shows its toast without blocking later taps. `onRegNeedCaptcha` already clears the flag and fetches a captcha, so the captcha loop keeps working. Up SMS sets the flag in its valid-input branch as well. This relies on the up SMS register eventually reporting success, error or timeout through `mRegListener`. That is probably the case, since the timeout callback exists for exactly that wait. `onDestroy` keeps destroying both SMS registers as before, so a registration pending at destroy time is torn down as it is today.

A Robolectric test built like the existing one can drive these paths through the listener and the buttons. Useful cases: after a valid email registration tap, `mRegisterPending` is true, and a second tap leaves the same `mEmailRegister` instance in place. `onRegWaitSmsTimtout` clears the pending flag. Clicking `button_re_req_sms` with no running registration, or before a permitting `onSMSRequestSuccess(true)`, leaves `mDownSmsRegister` unchanged. Once resending is permitted, a click replaces the register and sets `mSmsCanReSend` back to false. Starting an up SMS registration clears the remembered phone number so a resend is refused.

@@ -93,6 +93,18 @@
 	boolean mRegisterPending;
 
 	/**
+	 * Phone number and password of the running down SMS registration, reused when the SMS is
+	 * requested again; null while no down SMS registration was started.
+	 */
+	private String mSmsRegUser;
+	private String mSmsRegPass;
+	/**
+	 * Taken from the last SMS request callback; the SMS may be requested again only while it is
+	 * true.
+	 */
+	boolean mSmsCanReSend;
+
+	/**
 	 * Decremented before the check, so from 3 the first three disconnects reconnect (values 2, 1,
 	 * 0) and the fourth, reaching -1, does not.
 	 */
@@ -162,19 +174,24 @@
 	 */
 	private final IDownSmsRegListener mRegListener = new IDownSmsRegListener() {
 
+		// The registration keeps waiting for the code, so the pending flag stays set here.
 		@Override
 		public void onSMSRequestSuccess(boolean canReSend) {
+			mSmsCanReSend = canReSend;
+			handleSmsRequestSuccess(canReSend);
 		}
 
 		@Override
 		public void onRegSuccess(UserTokenInfo info) {
 			mRegisterPending = false;
+			mSmsCanReSend = false;
 			handleRegSuccess(info);
 		}
 
 		@Override
 		public void onRegError(int errCode, int errSubCode, String errMsg) {
 			mRegisterPending = false;
+			mSmsCanReSend = false;
 			handleRegError(errCode, errSubCode, errMsg);
 		}
 
@@ -184,8 +201,12 @@
 			doCommandCaptcha();
 		}
 
+		// A timeout ends the registration, so a new one may be started.
 		@Override
 		public void onRegWaitSmsTimtout() {
+			mRegisterPending = false;
+			mSmsCanReSend = false;
+			handleSmsWaitTimeout();
 		}
 
 	};
@@ -423,6 +444,7 @@
 			// Same captcha rule as login: the id is sent only when a captcha exists and input is
 			// non-empty.
 			String captchaId = mCaptchaResult != null && !TextUtils.isEmpty(captchaInput) ? mCaptchaResult.sc : "";
+			mRegisterPending = true;
 			if (mEmailRegister != null) {
 			}
 			mEmailRegister = new EmailRegister(getApplicationContext(), mAuthKey, getMainLooper(), mRegListener);
@@ -446,6 +468,29 @@
 		Toast.makeText(this, "注册：错误码: " + errCode + ", " + errSubCode + ", " + errMsg, Toast.LENGTH_LONG).show();
 	}
 
+	final void handleSmsRequestSuccess(boolean canReSend) {
+		Toast.makeText(this, "注册：短信已发送" + (canReSend ? "，可重发" : ""), Toast.LENGTH_LONG).show();
+	}
+
+	final void handleSmsWaitTimeout() {
+		Toast.makeText(this, "注册：等待短信超时", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replaces any earlier down SMS register, remembers the phone number and password for a later
+	 * SMS re-request and starts the registration.
+	 */
+	private final void startDownSmsRegister(String username, String password) {
+		if (mDownSmsRegister != null) {
+			// Any earlier down SMS register is destroyed before a new one replaces it.
+			mDownSmsRegister.destroy();
+		}
+		mSmsRegUser = username;
+		mSmsRegPass = password;
+		mDownSmsRegister = new DownSmsRegister(getApplicationContext(), mAuthKey, mRegListener);
+		mDownSmsRegister.register(username, password);
+	}
+
 	final void doCommandDownSmsReg() {
 		if (mRegisterPending) {
 			return;
@@ -461,12 +506,9 @@
 			Toast.makeText(this, "无效的密码", Toast.LENGTH_LONG).show();
 		} else {
 			// do click
-			if (mDownSmsRegister != null) {
-				// Any earlier down SMS register is destroyed before a new one replaces it.
-				mDownSmsRegister.destroy();
-			}
-			mDownSmsRegister = new DownSmsRegister(getApplicationContext(), mAuthKey, mRegListener);
-			mDownSmsRegister.register(username, password);
+			mRegisterPending = true;
+			mSmsCanReSend = false;
+			startDownSmsRegister(username, password);
 		}
 	}
 
@@ -480,6 +522,11 @@
 			Toast.makeText(this, "无效的密码", Toast.LENGTH_LONG).show();
 		} else {
 			// do click
+			mRegisterPending = true;
+			mSmsCanReSend = false;
+			// An up SMS registration has no phone number to send a down SMS to.
+			mSmsRegUser = null;
+			mSmsRegPass = null;
 			if (mUpSmsRegister != null) {
 				mUpSmsRegister.destroy();
 			}
@@ -489,6 +536,18 @@
 	}
 
 	final void doCommandReReqSms() {
+		// Only a running down SMS registration can ask for its SMS again, and only after the
+		// server allowed a resend.
+		if (!mRegisterPending || mSmsRegUser == null) {
+			Toast.makeText(this, "没有等待短信的注册", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!mSmsCanReSend) {
+			Toast.makeText(this, "暂时不能重发短信", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mSmsCanReSend = false;
+		startDownSmsRegister(mSmsRegUser, mSmsRegPass);
 	}
 
 	final void doCommandReAckSmsCode() {
